Opening the attendance device list fires an open-door-status request for every device at the same moment. An account with many devices therefore causes a burst of parallel calls, which ties up io threads and hits the server all at once. Please keep at most four of these requests unfinished at a time for a loaded list, and let the rest follow in turn until every device has been asked. A failed request must not hold up or cancel the others. Each device's result or error should still be handled on the main thread, and clearing the presenter's disposables must also stop requests that have not started.

After showing the items, `accept` loops over `devices`, builds a request for each serial, and subscribes to it immediately with `subscribeOn(Schedulers.io())`. Nothing in that loop waits for anything, so the number of simultaneous requests equals the number of devices. The io scheduler is no brake either, because it creates a new worker whenever no idle one is available.

For a list of 30 devices, the present loop makes 30 subscriptions in one pass and adds 30 entries to `presenter.disposables`. With a limit of four, the first four requests start, 26 wait, and each one that finishes lets the next one in. The presenter then holds one disposable for the whole list. For a list of three devices, all three requests still start together, so short lists behave as they do today. The visible difference on long lists is that the later statuses probably fill in progressively.

The limit has to count requests that are unfinished, not just those being started, so I need one stream that knows when each request ends. I turn each request into a `Completable` and combine them with `Completable.mergeDelayError`, which takes a maximum concurrency. Moving the loop to a scheduler with four threads would also cap blocking calls, but it would need an executor that somebody owns and shuts down. Chaining the requests strictly one after another would be simpler still, but a single slow device would then delay every device behind it.

The per-device consumers need some care, because `DoorStatusConsumer` and `DeviceRemoveErrorConsumer` each take the device they belong to. They therefore have to stay inside the individual request and cannot move to the combined subscription. The result consumer goes into `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so it still runs on the main thread. An exception thrown by it still ends up in the error consumer, as it does with the two-argument `subscribe`.

A failure must end only its own request. I handle it in `onErrorResumeNext`, which runs `DeviceRemoveErrorConsumer` as an action and then completes normally. If the second of five requests fails, its error consumer runs, its slot becomes free, and the fifth request starts. I prefer this to `doOnError` followed by `onErrorComplete`, because that pair would silently swallow an exception thrown by the error consumer itself. With the action, such an exception stays in the stream, and `mergeDelayError` lets the remaining requests finish before it surfaces through the plain `subscribe()` as an unhandled error.

I build all the requests with `map` before subscribing to any of them. The error consumer's name suggests that it may remove a device from some list, and if that were this same list, walking it lazily while results arrive could fail halfway. Building them first avoids that question. It also keeps a failure while assembling a request, such as a missing serial, inside `accept`, although it now happens before any request has started and not after those of the earlier devices. This relies on the api returning a stream that does its work only on subscription. The existing `subscribeOn` implies as much, but it should be checked.

Disposal becomes simpler. Disposing the single subscription cancels the requests in flight and drops those still waiting. One risk remains: a request that never terminates keeps its slot, and four of those would block the rest of the list. The HTTP client probably has timeouts that prevent this, but that still has to be confirmed. The fragment that creates `DeviceListConsumer` passes only the presenter and `startTime`, and the constructor does not change.

A test should use an api fake that returns subjects under the control of the test, with the schedulers overridden. With six devices, it should see four subscriptions at first, a fifth after one success and a sixth after one failure. It should also check that each consumer gets its own device, and that disposing early leaves the waiting requests unsubscribed. A list of three devices should subscribe to all three at once.

@@ -2,12 +2,15 @@
  * Renders a loaded attendance device list through the presenter. It caches the devices, shows
  * loading and refreshes the open-device provider if one is registered, then shows either an
  * empty-state item or a holder and divider per device. For a non-empty list it also saves the
- * devices locally and starts one open-door-status request per device on the io scheduler. Results
- * go to DoorStatusConsumer and errors to DeviceRemoveErrorConsumer, both on the main thread, and
- * the presenter's disposables keep each subscription.
+ * devices locally and sends one open-door-status request per device on the io scheduler, with only
+ * a few of them unfinished at a time. Results go to DoorStatusConsumer and errors to
+ * DeviceRemoveErrorConsumer, both on the main thread, and the presenter's disposables keep one
+ * subscription for the whole list.
  */
 package unnamed
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +24,9 @@
 import com.hikvision.seltatra.attendance.page.device.cacheDevices
 import com.hikvision.seltatra.opendevice.arouter.api.IOpenDeviceProvider
 import com.hikvision.seltatra.sdk.pre.http.bean.hikconvergence.saas.SaasBAccountInfoRequest
+
+/** How many open-door-status requests of one device list may be unfinished at the same time. */
+private const val MAX_DOOR_STATUS_REQUESTS = 4
 
 /** Shows the loaded attendance devices and requests the open-door status of each one. */
 class DeviceListConsumer(
@@ -49,23 +55,34 @@
                 items.add(CardDeviceDividerModel())
             }
             presenter.view.showItems(items.toMutableList())
-            for (device in devices) {
-                val serial: String = device.getDeviceSerial()
-                val api = presenter.hikConvergenceApi
-                // One request per serial runs on the io scheduler, so the responses can arrive in
-                // any order.
-                val disposable = api.getAttendanceOpenDoorStatus(
-                    SaasBAccountInfoRequest(serial),
-                    presenter.attendanceId
-                ).toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        DoorStatusConsumer(presenter, device),
-                        DeviceRemoveErrorConsumer(presenter, device)
-                    )
-                presenter.disposables.add(disposable)
-            }
+            // Built up front, so later changes to the list cannot disturb the waiting requests.
+            val requests = devices.map { device -> doorStatusRequest(device) }
+            // A waiting request starts once a running one has succeeded or failed. The responses
+            // can still arrive in any order.
+            val batch = Completable.mergeDelayError(
+                Flowable.fromIterable(requests),
+                MAX_DOOR_STATUS_REQUESTS
+            )
+            presenter.disposables.add(batch.subscribe())
         }
     }
+
+    /** The status request of one device. It handles its own error, so the others go on. */
+    private fun doorStatusRequest(device: SaasDeviceInfo): Completable {
+        val serial: String = device.getDeviceSerial()
+        val api = presenter.hikConvergenceApi
+        return api.getAttendanceOpenDoorStatus(
+            SaasBAccountInfoRequest(serial),
+            presenter.attendanceId
+        ).toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(DoorStatusConsumer(presenter, device))
+            .ignoreElements()
+            .onErrorResumeNext { error ->
+                Completable.fromAction {
+                    DeviceRemoveErrorConsumer(presenter, device).accept(error)
+                }
+            }
+    }
 }
